When hero or ownership data is refreshed while someone is browsing the hero page, the page loses track of what they were doing. A scrolled hero list can slide to a different hero if new heroes land above the current one, and an open skin panel goes on showing the old owned marks until a hero is picked again. A refresh should leave a scrolled list on the same hero, at the same height on screen, and bring the open skin panel up to date without losing its scroll position. A list resting at the top should stay at the top.

I start with what a refresh does today. Once the table returns heroes, refreshGoodsHeroList drops mMap, marks ownership on the fresh list, rebuilds mSortGoodsHeroList through fillGoodsHeroList and passes it to mHeroAdapter.setData. It then settles the layers with showHideLayout(4) and closeLoadingLayer. Nothing in that sequence looks at where the list is scrolled or whether the skin panel is open, so both are left to chance.

The panel has the clearer fault. Its rows live in mHeroSkinList, which holds the hero item, the title string and then that hero's skins. Only refreshHeroSkinList fills it, and refreshGoodsHeroList never calls that. The refresh swaps mGoodsHeroList for new table results while the panel keeps the item it was opened with. If the props table has just learned of a new skin, the open panel still shows it as not owned until refreshHeroSkinList runs for a hero again.

The list fault comes from rows having no identity of their own. fillGoodsHeroList inserts a letter entry wherever firstChar changes between neighbours, so one new hero under a new letter pushes everything below it down by two rows. The list view most likely holds on to a row number across a data change, since that is what a ListView does when the adapter offers no stable ids. A kept number is only right when nothing arrives above it.

Take a hero with code h1 under A, and h3 and h4 under C. The rows are A, h1, C, h3, h4, and the user has scrolled until h3, at index 3, is the first row, with its top 10 pixels above the edge. A refresh brings h2 under B, giving A, h1, B, h2, C, h3, h4. Under the present lines index 3 now holds h2, so the user is looking at another hero. Under the new lines the anchor is h3, index 3, top -10. The search finds h3 at index 5, and the list is placed there with the same -10 offset.

For the panel, suppose it shows h3 with two skins, s1 owned and s2 not, and a refresh arrives after s2 has entered the props table. Today mHeroSkinList still carries the old s2 with isOwned false. With the change, h3 is looked up in the new mGoodsHeroList, its skins are marked from the map the refresh has loaded, and s2 turns owned while the panel stays open at its old scroll position.

I need a key that survives a reload, because the table may well hand back new ProductModel objects, and comparing references would then fail. The game code of the first valiDate entry is the natural one, since hero ownership is already judged by it. A hero with no validity entry has no such code, so getHeroCode returns null and that hero is never used as an anchor. If it is the one in the panel, the panel keeps the item it has and only its skins are marked again.

The anchor has to be taken before fillGoodsHeroList runs, because that method clears and refills the same mSortGoodsHeroList the rows on screen came from. I walk the visible children from the top and take the first one that is a hero. If a letter entry is the top row, the hero under it becomes the anchor with a positive offset, and the list fills the space above it again. This relies on the adapter showing one row per entry, which is probably so given that the whole list is handed to it; it is worth confirming in GoodsHeroAdapter.

Offsets need care. setSelectionFromTop measures from inside the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop when recording. Header views count as list positions, so their number is subtracted when turning a child into an index and added back when restoring. Without both corrections the list would creep a little on each refresh that moves rows.

Two situations deliberately yield no anchor. One is a list resting at its start: pinning the first hero there would push a new letter above it out of sight, and someone who has not scrolled should see the beginning of the list. The other is a list with a layout still pending, where the children belong to the earlier rows while mSortGoodsHeroList may already hold newer ones. Reading one against the other would name the wrong hero, so I leave the list to its own handling, including any position already requested.

When the anchor hero sits at the same index afterwards, I do not touch the list at all. That is probably the usual case, because a props update changes owned marks and not the set of heroes, and asking for a selection then would only risk disturbing a scroll in progress. If the hero has vanished from the table, the index is -1 and the list also stays where its own handling leaves it. That seems better than guessing at a neighbour.

For the panel I considered simply calling refreshHeroSkinList from the refresh. That would work, but it discards mMap, forcing a second read of the props table moments after the hero marks were computed from the first. I therefore move the filling into fillHeroSkinList and leave refreshHeroSkinList to drop the cache and then call it. Picking a hero still rereads ownership, while the refresh reuses the map already at hand. The title string, the order of the rows and the adapter calls remain as they are.

The comment in that method says the skin adapter is set again so the contents rebind, and setting an adapter sends a ListView back to its top. That is right when a hero has just been chosen, but wrong for an update in the background. So refreshShownHeroSkin notes the first visible position and offset beforehand and asks for them afterwards. If a second refresh lands before the panel has been laid out again, there is no child to measure and the panel starts from the top, which I accept as a rare and harmless outcome.

The panel is renewed only when it is visible and has contents; a closed one is filled afresh whenever refreshHeroSkinList next runs. I also require an activity, because filling the panel calls getString, which throws once a fragment has lost its host. GoodsActivity closes the panel through hideSkinLayout and creates the fragment with its plain constructor, and neither is affected. The new work touches views, but so do the layer calls beside it, so it adds no threading demand the refresh does not already have.

A test should pin down the example above: scroll to h3, refresh with h2 present, and expect h3 first at the same offset. It should also refresh an unscrolled list with a new hero at the front and expect the list to remain at its start, and repeat the scrolled case with h3 removed to see that nothing throws. For the panel, it should open a hero, scroll, make a skin owned, refresh, and check both the mark and the scroll position.

@@ -4,7 +4,8 @@
  * service and a background hero-loading thread, then reads whatever the hero table already holds.
  * refreshGoodsHeroList marks owned heroes and inserts letter headers into mSortGoodsHeroList for
  * the adapter. Ownership comes from a props table map that is loaded lazily into mMap and
- * discarded before each refresh. Listeners registered through static methods in initListener are
+ * discarded before each refresh. A refresh keeps a scrolled hero list on the hero being read and
+ * renews an open skin panel. Listeners registered through static methods in initListener are
  * removed in onDestroy.
  */
 package com.tencent.torsanex.fragments;
@@ -54,7 +55,8 @@
 	 */
 	private List<Object> mSortGoodsHeroList = new ArrayList<Object>();
 	/**
-	 * Laid out as the hero item, then the skin title string, then that hero's skins.
+	 * Laid out as the hero item, then the skin title string, then that hero's skins. The hero
+	 * item at index 0 also tells a refresh which hero the skin panel is showing.
 	 */
 	private List<Object> mHeroSkinList = new ArrayList<Object>();
 	private UpdateGoodsHeroThread.OnUpdateListener listener = new GoodsHeroUpdateListener(this);
@@ -68,6 +70,21 @@
 	 * the next isOwned call.
 	 */
 	private Map<String, List<String>> mMap;
+
+	/**
+	 * A hero row and where it stood on screen, taken before the rows are rebuilt.
+	 */
+	private static class HeroAnchor {
+		final String heroCode;
+		final int index;
+		final int top;
+
+		HeroAnchor(String heroCode, int index, int top) {
+			this.heroCode = heroCode;
+			this.index = index;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * 创建View
@@ -203,11 +220,18 @@
 	 * 刷新英雄皮肤列表
 	 */
 	final void refreshHeroSkinList(ProductModel item){
+		// Clearing the cache makes isOwned reread the props table for this hero's skins.
+		mMap = null;
+		fillHeroSkinList(item);
+	}
+
+	/**
+	 * 填充英雄皮肤列表
+	 */
+	private void fillHeroSkinList(ProductModel item) {
 		mHeroSkinList.clear();
 		mHeroSkinList.add(item);
 		mHeroSkinList.add(getString(R.string.good_skin));
-		// Clearing the cache makes isOwned reread the props table for this hero's skins.
-		mMap = null;
 		refreshSkinOwned(item.heroSkin);
 		mHeroSkinList.addAll(item.heroSkin);
 		mSkinAdapter.setData(mHeroSkinList);
@@ -228,8 +252,12 @@
 			if(mGoodsHeroList.size() > 0){
 				mMap = null;
 				refreshHeroOwned(mGoodsHeroList);
+				// Taken before the rebuild, while mSortGoodsHeroList still matches the screen.
+				HeroAnchor anchor = takeHeroAnchor();
 				fillGoodsHeroList();
 				mHeroAdapter.setData(mSortGoodsHeroList);
+				restoreHeroAnchor(anchor);
+				refreshShownHeroSkin();
 				showHideLayout(4);
 				closeLoadingLayer();
 			}
@@ -277,6 +305,93 @@
 				mSortGoodsHeroList.add(i, String.valueOf(mGoodsHeroList.get(i).firstChar));
 		}
 		mSortGoodsHeroList.add(0, mGoodsHeroList.get(0).firstChar);
+	}
+
+	/**
+	 * 记录当前可见的第一个英雄
+	 */
+	private HeroAnchor takeHeroAnchor() {
+		int childCount = mHeroListView.getChildCount();
+		// With a layout pending, the child views may belong to older rows than the list holds.
+		if(childCount == 0 || mHeroListView.isLayoutRequested()){
+			return null;
+		}
+		int paddingTop = mHeroListView.getListPaddingTop();
+		int firstPosition = mHeroListView.getFirstVisiblePosition();
+		// A list resting at its start stays there, so new rows at the front are seen.
+		if(firstPosition == 0 && mHeroListView.getChildAt(0).getTop() >= paddingTop){
+			return null;
+		}
+		for(int i = 0; i < childCount; i++){
+			int index = firstPosition + i - mHeroListView.getHeaderViewsCount();
+			if(index >= 0 && index < mSortGoodsHeroList.size()){
+				Object row = mSortGoodsHeroList.get(index);
+				String heroCode = row instanceof ProductModel ? getHeroCode((ProductModel) row) : null;
+				if(heroCode != null){
+					return new HeroAnchor(heroCode, index, mHeroListView.getChildAt(i).getTop() - paddingTop);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 列表重建后恢复到之前的英雄
+	 */
+	private void restoreHeroAnchor(HeroAnchor anchor) {
+		if(anchor == null){
+			return;
+		}
+		int index = findHeroIndex(mSortGoodsHeroList, anchor.heroCode);
+		// An unmoved hero needs no scrolling, and a missing one gives nothing to scroll to.
+		if(index != -1 && index != anchor.index){
+			mHeroListView.setSelectionFromTop(index + mHeroListView.getHeaderViewsCount(), anchor.top);
+		}
+	}
+
+	/**
+	 * 刷新正在显示的英雄皮肤列表
+	 */
+	private void refreshShownHeroSkin() {
+		// Filling the panel reads a string resource, which needs the activity.
+		if(getActivity() == null || mSkinLayout.getVisibility() != View.VISIBLE || mHeroSkinList.isEmpty()){
+			return;
+		}
+		ProductModel hero = (ProductModel) mHeroSkinList.get(0);
+		String heroCode = getHeroCode(hero);
+		int index = heroCode == null ? -1 : findHeroIndex(mGoodsHeroList, heroCode);
+		if(index != -1){
+			hero = mGoodsHeroList.get(index);
+		}
+		// Filling sets the adapter again, which would send the panel back to its top.
+		int position = mSkinListView.getFirstVisiblePosition();
+		View firstRow = mSkinListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mSkinListView.getListPaddingTop();
+		fillHeroSkinList(hero);
+		mSkinListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * 查找英雄所在位置, 找不到返回-1
+	 */
+	private int findHeroIndex(List<?> rows, String heroCode) {
+		for(int i = 0; i < rows.size(); i++){
+			Object row = rows.get(i);
+			if(row instanceof ProductModel && heroCode.equals(getHeroCode((ProductModel) row))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 英雄的标识, 没有有效期信息时返回null
+	 */
+	private String getHeroCode(ProductModel hero) {
+		if(hero.valiDate != null && hero.valiDate.size() > 0){
+			return hero.valiDate.get(0).gameCode;
+		}
+		return null;
 	}
 
 	/**
